When someone taps a banner link that no installed app can handle, nothing visible happens, so the banner looks broken. The person should see a short on-screen message saying that the link cannot be opened. Failures of any other kind should stay invisible to the user.

When a link fails to open, the catch block sends the exception to `Analytics.reportError` and writes it to `AdLogger` at debug level. Neither reaches the person holding the device. The method then returns true, so the `WebView` does not load the link either. The tap simply has no effect on screen, which is hard to tell apart from a dead banner.

Android reports a missing handler by throwing `ActivityNotFoundException` from `startActivity`, so the type of the caught exception already identifies the case I care about. I don't want a message for every exception. The same block can also catch errors raised before a launch is attempted, which are internal problems, and probably errors from the observation step that follows a successful launch. In that last case the link is already open, and a failure message would be false. A separate catch clause for the missing handler would have to duplicate the reporting and logging, so a type check inside the existing block is simpler. A `Toast` suits this better than a dialog because it needs no dismissal and doesn't interrupt the host app.

Take a tap on a link with a `market:` scheme on a device without an app store. Today the exception is reported and logged, and the screen stays as it was. With the change the same reporting happens first, and then "No app found to open this link" appears briefly. If the caught exception is instead a plain `Exception` with the text "Context is null. Activity can't be started", it is still only reported and logged. `context` is nullable in the catch block, so the condition has to check it as well before the message can be built.

The text is a fixed English string, so translating it would be separate work. The header comment describes what happens on failure and has to mention the message too. A test should pin down that `ActivityNotFoundException` produces exactly one toast while the error is still reported, that another exception type produces none, and that the method returns true in both cases.

@@ -3,10 +3,12 @@
  * instead. A click is reported to the listener and the event tracker before anything is checked,
  * so even a null url counts as a click. The url is unwrapped when it carries the ad network
  * prefix. After the activity starts, the banner view is handed to the WebView holder for
- * observation. A failure is sent to Analytics and logged.
+ * observation. A failure is sent to Analytics and logged. If it happened because no installed app
+ * can handle the link, a short message is also shown to the user.
  */
 package ru.elsator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import java.net.URLDecoder
 
@@ -60,6 +63,15 @@
                 "banner, " + this.banner.info.impressionId + ", " + this.banner.juristicInfo + ", " + url + ", " + urlToOpen
             )
             AdLogger.log(Log.DEBUG, null, e)
+            // Only a missing handler is shown to the user. Other exceptions are internal, and one
+            // thrown by startObserving arrives when the link is already open.
+            if (e is ActivityNotFoundException && context != null) {
+                Toast.makeText(
+                    context,
+                    "No app found to open this link",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // True is returned on failure as well, so the WebView never loads the link itself.
         return true
